AuctionRoomInfoViewModel holds the state of one auction room, but roomId can be reassigned while that state is in use. After such a switch, count, message, ruleUrl and the sync request values of the old room stay in place. Answers to requests begun in the old room are also still applied or toasted as if they belonged to the new one.

Moving to a different room should put those four back to their starting values. Late answers to the all-info load and to the room actions should be ignored. Assigning the same id again must change nothing, and getAuctionItems stays as it is.

The view model describes itself as state for one auction room, yet roomId is a plain mutable property. Assigning a new id changes that one field and nothing else. The fragments obtain this class through ViewModelProvider with requireActivity(), so one instance lives as long as the activity does. If roomId is given a second value during that time, the instance carries whatever it collected for the first room.

There are two separate leaks. The first is state that is already stored: count keeps the last accepted price count, message keeps the last step, ruleUrl keeps the old link, and syncRequest keeps whatever values it has reached. The second is work still in flight. A request begun for the old room finishes later, and its result block writes into the view model without checking which room is current.

The all-info load shows the second leak most clearly. Take roomId "100", call loadAuctionAllInfo, then assign "200" before the answer arrives. Under the present lines, the result block dispatches the pages of room "100" to auctionSyncHandler and copies their ruleUrl, although roomId is now "200". If the late answer is null, it clears a ruleUrl that room "200" may already have loaded. Under the new lines, both late results are ignored.

The load also reads roomId inside its first block. That block is probably run on a background dispatcher, so an assignment made right after the call could even decide which room is requested. I read the field once, at the start of loadAuctionAllInfo, and use the same value for the query and for the later comparison. The id that was sent and the id that is checked then cannot differ. A null id still ends the first block with null and sends nothing.

For the stored state, the natural place is the setter of roomId, because it is the one point that every room change passes through. A separate method for switching rooms would only help callers that remember to call it, and existing assignments would keep the fault. With the setter, code that assigns roomId today compiles unchanged and gets the reset without further work.

The setter resets only when the previous id is not null and differs from the new one. The first assignment, from null to "100", therefore leaves everything alone, which matters if something has already written to the view model before the id is known. Assigning "100" over "100" also does nothing, so a fragment that sets the same id again when it is recreated does not wipe the count. Going from "100" to null counts as leaving the room and does reset.

A second example concerns count. Suppose an accepted add-price result has set it to 30 in room "100", and roomId then becomes "200". At present count still reads 30 until an add-price result arrives in the new room. With the reset it goes to 0 at once, which is the value it has when the view model is created. Observers are notified of that change, and they already have to cope with 0 because it is the initial value.

The message reset has a stronger reason than tidiness. applySyncPackage leaves a non-blank message alone when it already contains the step of the incoming page, so a longer step left over from the old room can hide a shorter one from the new room. Putting message back to the empty string makes the first step of the new room take effect.

syncRequest starts with 0L for every page kind. Its values are probably advanced as pages arrive, and values from one room probably mean nothing in another. I move its construction into a function, so that the property initializer and the reset build the same map. The keys and the starting numbers stay exactly as they are, since the server probably depends on them.

I do not reset mode or the page holders. Nothing in the state I am touching says that mode belongs to a room, and the page holders are declared with non-null page types, so publishing null could break observers that do not expect it. Whether AuctionSyncDispatcher keeps state of its own per room still has to be checked; replacing the handler here would be a guess.

For late results, I compare the roomId field as it was when the request started with the field as it is when the answer comes. Comparing the roomId argument of an action with the field looks simpler, but it would drop results for a caller that passes an id without having assigned the field, or that acts on another room on purpose. Those calls are valid today. Because a null starting value is always accepted, a view model whose roomId is never assigned behaves as before.

The check belongs in setAuctionSeat, confirmUserAuctionPrice, addAuctionPrice, refreshAuction and auctionNextStep as well as in the load. In addAuctionPrice it protects count, which would otherwise be overwritten again just after the reset. In the others it suppresses a toast about a room that has been left. The requests themselves are still sent and are not cancelled, because a bid already on its way may have been accepted by the server. getAuctionItems takes no room id, so I leave its result handling alone.

Some limits remain. If roomId goes from "100" to "200" and back to "100", an old answer for "100" is accepted, which is acceptable because it does describe the current room. Two overlapping loads for the same room are still applied in the order in which they finish. The setter now calls setValue on LiveData when the room changes, so that assignment has to happen on the main thread. Fragments probably do this already, and the comment on roomId states it.

Tests should pin down the setter first: after count, message and ruleUrl are filled under "100", assigning "200" gives 0, an empty string and null, while assigning "100" again or making the first assignment from null changes nothing. A second group should hold back an answer, switch rooms, release it, and verify that ruleUrl and count stay untouched and that no page reaches the handler. A last case should run an action with roomId left null and confirm that its result is still handled.

@@ -5,7 +5,9 @@
  * page's step. The single-action methods run a top-level suspend request through
  * launchAsyncWithDefault and hand any non-null result to a small handler, which toasts a refusal
  * or writes into count or auctionItem. roomId must be assigned before loadAuctionAllInfo; the
- * other actions take the room id as an argument.
+ * other actions take the room id as an argument. Assigning a different roomId puts count, message,
+ * ruleUrl and syncRequest back to their starting values, and results of requests begun before that
+ * are ignored. getAuctionItems is not tied to a room, so its result is always used.
  */
 package com.obvovik.lanling.feature.room.viewmodel
 
@@ -56,36 +58,41 @@
      */
     var auctionItem = MutableLiveData<AuctionItem>()
     /**
-     * Starts at 0 and is replaced by the count an accepted add-price result returns.
+     * Starts at 0 and is replaced by the count an accepted add-price result returns. Goes back to
+     * 0 when the room is left.
      */
     var count = MutableLiveData<Int>(0)
     var mode = MutableLiveData<String>("normal")
     /**
-     * Starts empty; applySyncPackage rewrites it from page steps.
+     * Starts empty; applySyncPackage rewrites it from page steps. Emptied when the room is left.
      */
     var message = MutableLiveData<String>("")
     /**
-     * Copied from the all-info response, and reset to null whenever that load yields no result.
+     * Copied from the all-info response, and reset to null whenever that load yields no result for
+     * the current room or the room is left.
      */
     var ruleUrl: String? = null
     /**
      * Must be set before loadAuctionAllInfo. While it is null, that method sends no request.
+     * Replacing a room id by a different value, null included, leaves the room and resets its
+     * state. This writes to LiveData, so it must happen on the main thread. The first assignment
+     * and a repeated assignment of the same id reset nothing.
      */
     var roomId: String? = null
-
-
-    /**
-     * Initial sync request: a syncInfo map with one key per page kind, every value starting at 0L.
-     */
-    var syncRequest: AuctionSyncPage = AuctionSyncPage(JsonData.newMap().apply {
-        put("syncInfo", JsonData.newMap().apply {
-            put("auctioneer", 0L)
-            put("auctionedUser", 0L)
-            put("auctionItems", 0L)
-            put("auctionBoard", 0L)
-            put("auctionResult", 0L)
-        })
-    })
+        set(value) {
+            val leftRoom = field
+            // Assigned before the reset, so that observers it notifies already see the new id.
+            field = value
+            if (leftRoom != null && leftRoom != value) {
+                resetRoomState()
+            }
+        }
+
+
+    /**
+     * Starts as newSyncRequest builds it, and is replaced by a fresh one when the room is left.
+     */
+    var syncRequest: AuctionSyncPage = newSyncRequest()
 
     /**
      * Receives each page from loadAuctionAllInfo. Every dispatch call is null-safe, so while this
@@ -106,11 +113,17 @@
         }
     }
 
+    /**
+     * Fetches every page of the current room. The answer is ignored if roomId has changed to
+     * another room by the time it arrives.
+     */
     fun loadAuctionAllInfo() {
+        // Read once, so that the room requested is also the room checked in the result block.
+        val startedIn = roomId
         launchAsyncWithDefault({
             // A null roomId ends the block with null, so no request is sent, yet the result block
             // below still runs with null.
-            val id = roomId ?: return@launchAsyncWithDefault null
+            val id = startedIn ?: return@launchAsyncWithDefault null
             // Suspends until one callback resumes; a failed request throws its exception from this
             // point.
             suspendCoroutine<AuctionAllInfo?> {
@@ -145,6 +158,10 @@
                 msg.request.enqueue()
             }
         }, {
+            // Pages and ruleUrl of a room that has been left must not reach the current one.
+            if (!isStillInRoom(startedIn)) {
+                return@launchAsyncWithDefault
+            }
             // Each page present in the response is dispatched in a fixed order: auctioneer,
             // auctioned user, items, list, result. Missing pages are skipped, and a null response
             // skips all five.
@@ -163,7 +180,8 @@
             it?.auctionResultInfo?.apply {
                 auctionSyncHandler?.dispatch(this, true)
             }
-            // Runs even for a null response, so a skipped or failed load clears ruleUrl.
+            // Runs even for a null response, so a skipped or failed load clears ruleUrl unless the
+            // room has been left.
             ruleUrl = it?.ruleUrl
         })
     }
@@ -172,6 +190,8 @@
      * Uses the roomId argument, not the roomId field, and sends type as boothType.
      */
     fun setAuctionSeat(roomId: String, type: String){
+        // The field, not the argument: only a change of the current room makes the answer stale.
+        val startedIn = this.roomId
         launchAsyncWithDefault({
             suspendCoroutine<SimpleResult?> {
                 var msg = RequestCreator
@@ -202,10 +222,10 @@
                 msg.request.enqueue()
             }
         },{
-            // Any non-blank msg is toasted; unlike the handler objects, this branch does not check
-            // the result field.
+            // Any non-blank msg is toasted while the room is still the same; unlike the handler
+            // objects, this branch does not check the result field.
             val msg = it?.msg
-            if (!msg.isNullOrBlank()) {
+            if (isStillInRoom(startedIn) && !msg.isNullOrBlank()) {
                 ToastHelper.getInstance().showToast(msg, true)
             }
         })
@@ -224,35 +244,81 @@
 
     /** Bids with content, period and gift; a refusal is shown by ConfirmUserAuctionPriceHandler. */
     fun confirmUserAuctionPrice(roomId: String, content: String, times: String, productId: String) {
+        val startedIn = this.roomId
         launchAsyncWithDefault({
             com.obvovik.lanling.feature.room.viewmodel.confirmUserAuctionPrice(roomId, content, times, productId)
         }, {
             // ConfirmUserAuctionPriceHandler is a stateless object, so one instance serves every
             // call.
-            it?.let(ConfirmUserAuctionPriceHandler)
+            if (isStillInRoom(startedIn)) {
+                it?.let(ConfirmUserAuctionPriceHandler)
+            }
         })
     }
 
     /** Raises the auction by count; AddAuctionPriceHandler updates count or shows the refusal. */
     fun addAuctionPrice(roomId: String, count: Int) {
+        val startedIn = this.roomId
         launchAsyncWithDefault({ com.obvovik.lanling.feature.room.viewmodel.addAuctionPrice(roomId, count) }, {
-            // count changes only through a result that reaches AddAuctionPriceHandler.
-            it?.let(AddAuctionPriceHandler(this))
+            // Apart from the reset on leaving a room, count changes only through a result that
+            // reaches AddAuctionPriceHandler, so a late one must not undo that reset.
+            if (isStillInRoom(startedIn)) {
+                it?.let(AddAuctionPriceHandler(this))
+            }
         })
     }
 
     /** Restarts the auction in roomId; a refusal is shown by RefreshAuctionHandler. */
     fun refreshAuction(roomId: String) {
+        val startedIn = this.roomId
         launchAsyncWithDefault({ com.obvovik.lanling.feature.room.viewmodel.refreshAuction(roomId) }, {
             // A null result, such as one from a failed cast, shows nothing.
-            it?.let(RefreshAuctionHandler)
+            if (isStillInRoom(startedIn)) {
+                it?.let(RefreshAuctionHandler)
+            }
         })
     }
 
     /** Moves the auction in roomId to its next step; a refusal is shown by AuctionNextStepHandler. */
     fun auctionNextStep(roomId: String) {
+        val startedIn = this.roomId
         launchAsyncWithDefault({ com.obvovik.lanling.feature.room.viewmodel.auctionNextStep(roomId) }, {
-            it?.let(AuctionNextStepHandler)
+            if (isStillInRoom(startedIn)) {
+                it?.let(AuctionNextStepHandler)
+            }
+        })
+    }
+
+    /**
+     * Whether a result may still be used, given the value the roomId field had when its request
+     * started. A request started before any room was assigned is never treated as stale.
+     */
+    private fun isStillInRoom(startedIn: String?): Boolean {
+        return startedIn == null || startedIn == roomId
+    }
+
+    /** Puts the state that belongs to the room just left back to its starting values. */
+    private fun resetRoomState() {
+        count.value = 0
+        // applySyncPackage keeps a non-blank message that contains the new step, so a message of
+        // the old room could hide a step of the new one.
+        message.value = ""
+        ruleUrl = null
+        syncRequest = newSyncRequest()
+    }
+
+    /**
+     * Initial sync request: a syncInfo map with one key per page kind, every value starting at 0L.
+     */
+    private fun newSyncRequest(): AuctionSyncPage {
+        return AuctionSyncPage(JsonData.newMap().apply {
+            put("syncInfo", JsonData.newMap().apply {
+                put("auctioneer", 0L)
+                put("auctionedUser", 0L)
+                put("auctionItems", 0L)
+                put("auctionBoard", 0L)
+                put("auctionResult", 0L)
+            })
         })
     }
 }
